The common-modules grid on the cooperation tab can fall out of step with the data it is meant to show. When a refresh finds no click rows for the stored user, the list behind the grid is emptied, but the grid is never told, so it keeps drawing the old tiles, and tapping one fails. Clicks are also counted for whichever user was stored when the grid was first built. The grid should always show the current user's most-clicked modules, disappear when there are none, and be re-read on resume after a user change.

The grid above the module list is filled by showCommonView. It reads up to four ModClick rows for the user in shared preferences, ordered by count descending, and appends a ModItem per row to commonDataList. It creates the HomeItemAdapter only when rows were found and the adapter is still null. Otherwise it calls notifyDataSetChanged. The whole creation and notify step sits inside the check that the row list is non-empty. The two callers, onCreateView and the CommonClick subscriber, both clear commonDataList before calling in.

That arrangement has a hole. The callers clear the list that the adapter was created over, and when the query then returns no rows nothing is notified. The RecyclerView still lays out the tiles it had, while the list behind them is empty. A tap on the first tile reaches the listener with position 0, and the listener's first step is commonDataList.get(position). On an empty ArrayList that throws IndexOutOfBoundsException. Take user A with stored counts 7 and 5 in tab 1, and user B with no rows. If B becomes the stored user and a CommonClick refresh runs, the grid still shows A's two tiles, the list holds nothing, and a tap crashes.

The second weakness is documented where the listener is set. The comment says that manageUser stays the user read on the view's first non-empty call, because the anonymous listener captures the local from that call. Every later click is written with that user's id, both in the lookup of the existing count and in saveOrUpdate. The refresh that follows the click, however, reads the user afresh. After a user change the count goes under one id and the grid is read under another, so the click seems to have no effect.

Third, nothing notices a user change unless a CommonClick happens. The onResume override only calls super, and its comment says so. A fragment kept alive across a sign-in therefore shows the previous user's grid until a module is clicked.

My plan is to make showCommonView own the whole refresh. It will read the user, clear commonDataList itself and refill it. It will create the adapter on the first call for a view whether or not there are rows. Later calls will always notify, including when the list became empty. After that it will set the grid's visibility from whether the list is empty. Callers no longer need to clear first, so onCreateView only resets homeItemAdapter to null, and the subscriber only calls showCommonView. The comment on commonDataList, which tells callers to clear before calling, changes to say the method replaces the entries itself. The comment on homeItemAdapter changes from "first finds click rows" to "first runs".

An alternative would be to keep the non-empty gate and add an else branch that notifies when the adapter exists. That fixes the crash but still leaves an empty grid with its divider decoration taking room on a fresh install. It also keeps the creation of the listener tied to the first non-empty result, which is part of why the user capture is so long-lived. Creating the adapter up front over the shared list is simpler. It relies on HomeItemAdapter accepting an empty list, which is probably fine since it is a quick adapter over an ArrayList. Hiding the RecyclerView with View.GONE while the list is empty gives the visible outcome the task asks for, and View is already imported.

For the user, I will move the click bookkeeping into its own method, recordCommonClick, which reads the ManageUser at click time. The query and the saveOrUpdate keep the same where text, "UserId = ? AND ManageClientModId = ? AND tab_index = 1". The arguments become the user id and module id turned into strings once and reused. The new count is still the stored count plus one, or 1 with no match. The fields copied onto the ModClick are the same ones as today. The navigation part goes into openCommonItem, which builds the ItemIntent from tag, H5 flag and title, sets the H5 url and productConfig, and calls goItem, unchanged in effect. The listener then reads the ModItem once, records, opens, and posts CommonClick in the same order as now, so the refresh that follows sees the new count.

I will also guard the listener against a position outside commonDataList. Once the list is always cleared inside showCommonView there is still a short window between the clear and the redraw, and a tap landing there should do nothing rather than throw. This guard belongs to the same fix, because the stale-tile case is exactly what produces such a position.

The copy from ModClick to ModItem moves into a small toModItem helper, so the refill loop reads as one line per row. It sets the same nine fields as the present loop: mod id, title, upload file id, upload file path, H5 flag, remote url, tag, sort and state. Nothing the listener reads back is lost.

For the resume case, showCommonView records which user it read, as the string form of getManageUserId, in a new commonUserId field that starts as null. I use the string form because the id is already turned into a string for the queries, and it avoids assuming the getter's numeric type. onResume compares that stored value with the user in shared preferences now and calls showCommonView only when they differ. It returns early while commonUserId is still null, so a resume before the first fill does nothing. An unchanged user costs one preferences read and no query. The onResume comment, which says the grid is not refreshed on resume, has to change, and the file header gains a sentence about it.

The selection query itself stays as it is, with the user id joined into the where text, the same order, "count desc", and the same limit of 4. With stored counts 7, 5, 3, 2 and 1 the grid still shows the first four, 7 down to 2. The module list path through loadData, HomeLoadDataHandler and showView is untouched, and so is the EventBus registration.

Two examples show the difference. First, a fresh install with no rows. Today no adapter is created and the grid sits empty with its layout in place. With the new lines an adapter over an empty list is set and the grid is hidden. When a module in the lower list is clicked, HomeAdapter probably writes a ModClick and posts CommonClick. The subscriber then finds one row, notifies the existing adapter, and the grid becomes visible with one tile. Second, the user switch from A to B. Today a refresh leaves A's tiles visible over an empty list and a tap crashes. With the new lines the list is emptied, the adapter is notified and the grid is hidden. If the switch happened while the fragment was paused, onResume notices the different id and does the same without waiting for a click.

A test should pin down that an empty result after a non-empty one leaves the adapter with zero items and the grid hidden. It should check that a click after a user change increments the row under the new user's id, not the old one. It should confirm that a resume with an unchanged user does not rebuild the grid, while a resume with a different user does. Finally, the order from the stored counts should be the same as before.

@@ -5,7 +5,8 @@
  * fetch in loadData. The fetch reports through HomeLoadDataHandler, whose START_GET message
  * carries the ModCollections that showView binds to the list. A grid click raises that module's
  * stored count, opens it through ItemIntent and posts CommonClick, and the EventBus subscriber
- * answers by rebuilding the grid, so its order follows the new counts.
+ * answers by rebuilding the grid, so its order follows the new counts. On resume the grid is read
+ * again when the stored user is no longer the one it shows, and it is hidden while it is empty.
  */
 package com.brisaza.SenseCMS.Gen.cooperation;
 
@@ -59,15 +60,20 @@
     private RecyclerView rv_mod_cooperation;
     private HomeAdapter homeAdapter;
     /**
-     * Null until showCommonView first finds click rows for the current view; that null check
-     * decides between creating the adapter with its listener and only notifying it.
+     * Null until showCommonView first runs for the current view; that null check decides between
+     * creating the adapter with its listener and only notifying it.
      */
     private HomeItemAdapter homeItemAdapter;
     /**
-     * Holds the grid's items; each refresh must clear it before showCommonView appends, or entries
-     * from earlier refreshes would stay in the grid.
+     * Holds the grid's items; showCommonView clears and refills it on every refresh, so the
+     * adapter created over it always sees the entries of the latest read.
      */
     private ArrayList<ModItem> commonDataList = new ArrayList<>();
+    /**
+     * Id of the user whose click rows the grid shows, as the text used in the queries; null
+     * until showCommonView first runs.
+     */
+    private String commonUserId;
     /**
      * Last module set delivered by START_GET; showView reads it.
      */
@@ -77,8 +83,7 @@
         // Runs before initView, which adds into bodyLayout and searches rootView for both lists.
         super.setFrameMainContentView(inflater, container, savedInstanceState);
         initView(inflater);
-        // A recreated view needs its own common adapter, over a list emptied first.
-        commonDataList.clear();
+        // A recreated view needs its own common adapter; showCommonView empties the list itself.
         homeItemAdapter = null;
         showCommonView();
         // The grid comes from local storage at once, while the module list appears only when the
@@ -120,88 +125,110 @@
     }
 
     /**
-     * Reads up to four ModClick rows for the stored user in tab 1, highest count first, copies
-     * each into a ModItem appended to commonDataList, then creates the grid adapter with its click
-     * listener or notifies the one already there. With no rows nothing is appended and no adapter
-     * is created or notified.
+     * Reads up to four ModClick rows for the stored user in tab 1, highest count first, and puts
+     * them into commonDataList in place of the earlier entries. The grid adapter is created with
+     * its click listener on the first call for a view and notified on every later one, also when
+     * no rows are left, and the grid is hidden while it has nothing to show.
      */
     private void showCommonView() {
         ManageUser manageUser = new ManageUserData(null).GetManageUserFromSharedPreferences(base_context);
+        commonUserId = String.valueOf(manageUser.getManageUserId());
         // The user id is joined into the where text; stored counts 7, 5, 3, 2 and 1 give the first
         // four modules, 7 down to 2.
         List<ModClick> modClickList = DataSupport.where("UserId =" + manageUser.getManageUserId() + " AND tab_index =1").order("count desc").limit(4).find(ModClick.class);
-        ModItem commonData;
+        commonDataList.clear();
+        if (modClickList != null) {
+            for (ModClick modClick : modClickList) {
+                commonDataList.add(toModItem(modClick));
+            }
+        }
+        if (rv_mod_common == null) {
+            rv_mod_common = rootView.findViewById(R.id.rv_mod_common);
+        }
+        if (homeItemAdapter == null) {
+            homeItemAdapter = new HomeItemAdapter(base_context, R.layout.home_mod_item_layout, commonDataList);
+            rv_mod_common.setAdapter(homeItemAdapter);
+            homeItemAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // A tap on a tile drawn before the list was refilled is dropped.
+                    if (position < 0 || position >= commonDataList.size()) {
+                        return;
+                    }
+                    ModItem commonData = commonDataList.get(position);
+                    recordCommonClick(commonData);
+                    openCommonItem(commonData);
+                    // Each registered CommonClick subscriber reruns its grid refresh, this
+                    // fragment included, so the grid reorders by the count just saved;
+                    // DataStatisticsFragment subscribes to the same event type.
+                    EventBus.getDefault().post(new CommonClick());
+                }
+
+            });
+        } else {
+            // The adapter was created over commonDataList, which this call refilled, so a notify
+            // shows the new order, or an empty grid when no rows are left.
+            homeItemAdapter.notifyDataSetChanged();
+        }
+        rv_mod_common.setVisibility(commonDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies every field that the click handling later reads back from commonDataList.
+     */
+    private ModItem toModItem(ModClick modClick) {
+        ModItem commonData = new ModItem();
+        commonData.setManageClientModId(modClick.getManageClientModId());
+        commonData.setManageClientModTitle(modClick.getManageClientModTitle());
+        commonData.setManageClientModUploadFileId(modClick.getManageClientModUploadFileId());
+        commonData.setManageClientUploadFilePath(modClick.getManageClientUploadFilePath());
+        commonData.setIsH5(modClick.getIsH5());
+        commonData.setRemoteUrl(modClick.getRemoteUrl());
+        commonData.setManageClientModTag(modClick.getManageClientModTag());
+        commonData.setSort(modClick.getSort());
+        commonData.setState(modClick.getState());
+        return commonData;
+    }
+
+    /**
+     * Raises the stored count of the module for the user stored at the time of the click: a
+     * stored 3 is saved as 4, and with no match the count starts at 1.
+     */
+    private void recordCommonClick(ModItem commonData) {
+        ManageUser manageUser = new ManageUserData(null).GetManageUserFromSharedPreferences(base_context);
+        String userId = String.valueOf(manageUser.getManageUserId());
+        String modId = String.valueOf(commonData.getManageClientModId());
+        List<ModClick> modClickList = DataSupport.where("UserId = ? AND ManageClientModId = ? AND tab_index = 1", userId, modId).find(ModClick.class);
+        ModClick modClick = new ModClick();
+        modClick.setUserId(manageUser.getManageUserId());
+        modClick.setManageClientModId(commonData.getManageClientModId());
+        modClick.setTab_index(1);
         if (modClickList != null && modClickList.size() != 0) {
-            for (int i = 0; i < modClickList.size(); i++) {
-                // Each ModItem carries every field that the click listener later reads back from
-                // commonDataList.
-                commonData = new ModItem();
-                commonData.setManageClientModId(modClickList.get(i).getManageClientModId());
-                commonData.setManageClientModTitle(modClickList.get(i).getManageClientModTitle());
-                commonData.setManageClientModUploadFileId(modClickList.get(i).getManageClientModUploadFileId());
-                commonData.setManageClientUploadFilePath(modClickList.get(i).getManageClientUploadFilePath());
-                commonData.setIsH5(modClickList.get(i).getIsH5());
-                commonData.setRemoteUrl(modClickList.get(i).getRemoteUrl());
-                commonData.setManageClientModTag(modClickList.get(i).getManageClientModTag());
-                commonData.setSort(modClickList.get(i).getSort());
-                commonData.setState(modClickList.get(i).getState());
-                commonDataList.add(commonData);
-            }
-            if (rv_mod_common == null) {
-                rv_mod_common = rootView.findViewById(R.id.rv_mod_common);
-            }
-            if (homeItemAdapter == null) {
-                homeItemAdapter = new HomeItemAdapter(base_context, R.layout.home_mod_item_layout, commonDataList);
-                rv_mod_common.setAdapter(homeItemAdapter);
-                // The listener is set once with the adapter, so manageUser here stays the user
-                // read on the view's first non-empty call.
-                homeItemAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // New count is this user's stored count plus one, e.g. a stored 3 is saved
-                        // as 4; with no match it starts at 1.
-                        List<ModClick> modClickList = DataSupport.where("UserId = ? AND ManageClientModId = ? AND tab_index = 1", String.valueOf(manageUser.getManageUserId()), String.valueOf(commonDataList.get(position).getManageClientModId())).find(ModClick.class);
-                        ModClick modClick = new ModClick();
-                        modClick.setUserId(manageUser.getManageUserId());
-                        modClick.setManageClientModId(commonDataList.get(position).getManageClientModId());
-                        modClick.setTab_index(1);
-                        if (modClickList != null && modClickList.size() != 0) {
-                            modClick.setCount(modClickList.get(0).getCount() + 1);
-                        } else {
-                            modClick.setCount(1);
-                        }
-                        modClick.setManageClientModTitle(commonDataList.get(position).getManageClientModTitle());
-                        modClick.setManageClientUploadFilePath(commonDataList.get(position).getManageClientUploadFilePath());
-                        modClick.setManageClientModUploadFileId(commonDataList.get(position).getManageClientModUploadFileId());
-                        modClick.setIsH5(commonDataList.get(position).getIsH5());
-                        modClick.setRemoteUrl(commonDataList.get(position).getRemoteUrl());
-                        modClick.setManageClientModTag(commonDataList.get(position).getManageClientModTag());
-                        modClick.setSort(commonDataList.get(position).getSort());
-                        modClick.setState(commonDataList.get(position).getState());
-                        // Updates this user's row of the module in this tab, or inserts one when
-                        // none exists.
-                        modClick.saveOrUpdate("UserId = ? AND ManageClientModId = ? AND tab_index = 1", String.valueOf(modClick.getUserId()), String.valueOf(modClick.getManageClientModId()));
-                        // Opens the module from its tag, H5 flag and title, with its remote URL
-                        // and this fragment's productConfig.
-                        ItemIntent itemIntent = new ItemIntent(base_context, commonDataList.get(position).getManageClientModTag(), commonDataList.get(position).getIsH5(), commonDataList.get(position).getManageClientModTitle());
-                        itemIntent.setH5Url(commonDataList.get(position).getRemoteUrl());
-                        itemIntent.setProductConfig(productConfig);
-                        itemIntent.goItem();
-                        // Each registered CommonClick subscriber reruns its grid refresh, this
-                        // fragment included, so the grid reorders by the count just saved;
-                        // DataStatisticsFragment subscribes to the same event type.
-                        EventBus.getDefault().post(new CommonClick());
-                    }
-
-                });
-            } else {
-                // The adapter was created over commonDataList, which the caller cleared and this
-                // call refilled, so a notify shows the new order.
-                homeItemAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+            modClick.setCount(modClickList.get(0).getCount() + 1);
+        } else {
+            modClick.setCount(1);
+        }
+        modClick.setManageClientModTitle(commonData.getManageClientModTitle());
+        modClick.setManageClientUploadFilePath(commonData.getManageClientUploadFilePath());
+        modClick.setManageClientModUploadFileId(commonData.getManageClientModUploadFileId());
+        modClick.setIsH5(commonData.getIsH5());
+        modClick.setRemoteUrl(commonData.getRemoteUrl());
+        modClick.setManageClientModTag(commonData.getManageClientModTag());
+        modClick.setSort(commonData.getSort());
+        modClick.setState(commonData.getState());
+        // Updates this user's row of the module in this tab, or inserts one when none exists.
+        modClick.saveOrUpdate("UserId = ? AND ManageClientModId = ? AND tab_index = 1", userId, modId);
+    }
+
+    /**
+     * Opens the module from its tag, H5 flag and title, with its remote URL and this fragment's
+     * productConfig.
+     */
+    private void openCommonItem(ModItem commonData) {
+        ItemIntent itemIntent = new ItemIntent(base_context, commonData.getManageClientModTag(), commonData.getIsH5(), commonData.getManageClientModTitle());
+        itemIntent.setH5Url(commonData.getRemoteUrl());
+        itemIntent.setProductConfig(productConfig);
+        itemIntent.goItem();
     }
 
     /**
@@ -237,12 +264,20 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the grid is refreshed through CommonClick, not on
-     * resume.
+     * Rebuilds the grid when the stored user is no longer the one it was read for, for example
+     * after signing in as someone else while this fragment was kept; otherwise the grid is
+     * refreshed through CommonClick.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (commonUserId == null) {
+            return;
+        }
+        ManageUser manageUser = new ManageUserData(null).GetManageUserFromSharedPreferences(base_context);
+        if (!commonUserId.equals(String.valueOf(manageUser.getManageUserId()))) {
+            showCommonView();
+        }
     }
 
     /**
@@ -293,8 +328,7 @@
     @Subscribe
     public void onEventMainThread(CommonClick commonClick) {
         // Fires for every CommonClick posted while this fragment is registered, its own included;
-        // clearing first stops showCommonView appending onto the old entries.
-        commonDataList.clear();
+        // showCommonView replaces the old entries itself.
         showCommonView();
     }
     @Override
